The loan list adapter is used to show search results, but each row renders the product name as plain text, so nothing in the results shows why a product matched the search. When a list comes back from a keyword search, the part of each product name that matches the keyword should stand out in a highlight colour. Matching should ignore letter case and mark every occurrence. Screens that do not pass a keyword must look exactly as they do today. A screen should be able to change the keyword together with a new result list.

Right now `getView1` sets the name with `name.setText(product.getName())`, so the name is plain text on every row. The adapter already serves a search result screen, which creates it with `new LoanNewAdapter(context, result)` and later calls `mAdapter.notifyDataSetChanged(result)`. Because no keyword ever reaches the adapter, a row cannot show which part of the name matched. That gap belongs to this adapter's own job of turning a `Product` into a row, so the fix goes here and not in the activity.

The adapter needs to know the current keyword and to apply a coloured span to the name when it binds a row. I keep the keyword in a field. It enters through three routes: a constructor overload that takes it, a `setKeyword(String)` that stores it and redraws, and a `notifyDataSetChanged(List<Product>, String)` that swaps the list and the keyword together and redraws once. A search screen gets the result list and the query at the same moment, so the paired method spares it two redraws and avoids a frame where new rows show the old keyword.

The existing `notifyDataSetChanged(List)` ignores a null list and keeps the old rows. The paired method follows the same rule. With a null list it changes neither the rows nor the keyword, so the keyword never drifts away from the rows it was meant for. `setKeyword` on its own always applies, because changing the highlight on the current rows is a fair thing to ask for.

I normalise the keyword in a single static helper. A null, empty or all-whitespace value is stored as null, and anything else is trimmed. A query typed with a trailing space, such as "贷 ", should still match "小额贷款", and an empty query must not try to match a zero-length string. An empty needle would make the match loop either spin in place or mark nothing, so I turn that case into "no keyword" up front.

The highlighting lives in a private `highlight(String)` that returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the call site only wraps the existing argument, and `getName()` probably returns a String since its result already goes straight into `setText`. When the text is null, or there is no keyword, the method returns the text unchanged. In that case the row is bound exactly as today, including the null name case, where `setText(null)` still shows an empty view. The result is that the two-argument constructor path, which is what the activity uses now, looks and behaves the same.

For matching I use `String.regionMatches(true, index, keyword, 0, length)` and walk through the name. An alternative is to lower-case both strings and call `indexOf`, but lower-casing can change string length for some characters, and then the span offsets would no longer line up with the original text. `regionMatches` compares in place against the original positions, so the offsets I pass to `setSpan` are always valid indices into the text that is displayed. After a match I jump ahead by the keyword length, so matches do not overlap. After a miss I move one position.

I create the `SpannableString` only once the first match is found. A name that does not contain the keyword comes back as the same plain String, which keeps the common case cheap and the returned value identical to today's. Each match gets its own `ForegroundColorSpan`, because a span object can only be attached to one range. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited.

For the colour I start from `Color.RED` held in a public constant, and add `setHighlightColor(int)` so a screen can match its own palette. That setter redraws as well, for the same reason `setKeyword` does. I don't reach for a resource colour because I can't be sure one exists that suits this purpose, and the platform constant needs nothing beyond a `Color` import.

Recycling stays correct. `getView1` refills every field of a recycled `convertView`, and the name is set on every bind, either as a plain String or as a new spannable. Spans from an earlier row cannot survive, because `setText` replaces the whole content. So the comment promising that no value from an earlier row is left behind is still true. The other fields, which are amount, rate, rate type, description and image, are not touched.

Some concrete values. Today, a product named "小额贷款" shows as plain "小额贷款" no matter what was searched. With the keyword "贷", the loop finds a match at index 2, so characters 2 to 3 are coloured and the rest stay plain. Take a product named "Abcab" with keyword "AB": the current code shows it plain. The new code marks 0 to 2, since "Ab" matches ignoring case, then continues from index 2, misses at 2, and marks 3 to 5 for "ab". With keyword "   " the normaliser yields null, and the name is returned untouched, exactly as now.

Nothing else needs to change for existing callers. `new LoanNewAdapter(context, result)` and `notifyDataSetChanged(result)` still compile and behave as before, because the keyword stays null on that path. The search screen can later move to the new constructor or to the paired notify to pass its query, but that belongs to the activity. New imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all from the platform the file already builds on.

A test should check these cases. A null or blank keyword leaves `highlight` returning the same String instance. A case-differing keyword produces spans at the exact offsets above. Repeated occurrences each get a span and never overlap. The paired notify with a null list keeps both the old rows and the old keyword. A row that was bound with a keyword and then recycled after `setKeyword(null)` carries no spans.

@@ -7,6 +7,10 @@
 package com.allavel.glb.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
 	private LayoutInflater inflater;
 	private List<Product> items;
 	/**
+	 * Colour used to mark the search keyword inside product names unless another is set.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	/**
 	 * Type ids decide only the value getItemViewType returns; one layout serves all rows.
 	 */
 	public static final int speed = 0;
@@ -38,6 +48,14 @@
 		this.contex = contex;
 		this.inflater = LayoutInflater.from(contex);
 		this.items = items;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but marks the keyword in every product name.
+	 */
+	public LoanNewAdapter(Context contex,List<Product> items,String keyword) {
+		this(contex, items);
+		this.keyword = normalizeKeyword(keyword);
 	}
 	
 	public int getItemViewType(int position) {
@@ -52,6 +70,41 @@
 			this.items = items;
 			this.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Swaps in a new list together with the keyword it was searched with and redraws once.
+	 * A null list is ignored, so both the old rows and the old keyword are kept.
+	 */
+	public void notifyDataSetChanged(List<Product> items, String keyword){
+		if(items != null){
+			this.items = items;
+			this.keyword = normalizeKeyword(keyword);
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sets the keyword marked in product names; null or blank turns the marking off.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = normalizeKeyword(keyword);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the colour used to mark the keyword in product names.
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+		this.notifyDataSetChanged();
+	}
+	
+	private static String normalizeKeyword(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			return null;
+		}
+		return keyword.trim();
 	}
 	@Override
 	public int getViewTypeCount() {
@@ -96,7 +149,7 @@
 		TextView introduce = ViewHolder.get(convertView, R.id.item_credit_introduce);
 		
 		Product product = items.get(position);
-		name.setText(product.getName());
+		name.setText(highlight(product.getName()));
 		// With target "2" the amounts read in ten-thousands, for example "2~10万"; otherwise they
 		// read in yuan, for example "2~10元".
 		if(product.getTarget() != null && "2".equals(product.getTarget())){
@@ -117,4 +170,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Marks every occurrence of the keyword in the text, ignoring case. Returns the text unchanged
+	 * when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if(text == null || keyword == null){
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int index = 0;
+		while(index + length <= text.length()){
+			if(text.regionMatches(true, index, keyword, 0, length)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			}else{
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+	
 }
